The bar graph's draw routine spells out each of its five bars by hand, twice over. One set of five rectangles is built and never drawn. The other five differ only in row and score index, and the bitmap placement repeats the second bar's arithmetic yet again. Changing the bar height, the score scale or the number of rows means touching many near-identical lines and keeping them in step by eye. The drawing should come from a single description of where a row sits and how long its bar is. Output pixels must stay exactly as they are today.

Today draw computes an offset of 10dp, the growing axis strip `vert_rect`, then ten rectangles. `dark_rect1` to `dark_rect5` span from 20dp to the full scaled width on each row. Nothing ever passes them to the canvas, so they are dead allocations that only make the method longer. `prim_rect1` to `prim_rect5` are the bars that are actually drawn. They share the same left edge and height, and differ only in the row fraction (1/6, 1/3, 1/2, 2/3, 5/6) and the index into `mScores`. After the five `drawRect` calls, the bitmap from `pin` is placed using the same right-edge and top expressions as `prim_rect2`, written out once more.

The duplication comes from the row fractions being written in lowest terms. That hides that they are just (row + 1) / 6 for rows 0 to 4. Once that is visible, a row's top edge and a bar's right edge are each a function of the row index. The natural shape is two small private helpers, one for the top and one for the right end, a loop over the rows for the bars, and the same helpers for the bitmap. I also name the count and the score scale as `BAR_COUNT` and `MAX_SCORE`, so the 5 and the 12.0 each stand in one spot. They are private static constants, so nothing outside the class is affected.

I do need to check that the integer arithmetic stays identical. The present code truncates the height to int first, then divides: `(int) h / 3`, `(int) h * 2 / 3`, and so on. The helper computes `(int) h * (row + 1) / (BAR_COUNT + 1)`. For row 1 that is H*2/6 against H/3. These are the same rational number, so their floors match for every integer H, and the same holds for 4/6 against 2/3. With a truncated height of 301, the second row gives 301/3 = 100 today and 602/6 = 100 after. The fourth row gives 602/3 = 200 today and 1204/6 = 200 after. The bottom edge today is fraction + getRealPix(20) - offset, which is exactly top + getRealPix(20), so the loop's bottom matches too.

The right edge keeps the exact expression `(int) (mBoundsF.width() * (mScores.get(row) / MAX_SCORE) * (mProgress))`. `MAX_SCORE` is the double 12.0, so the Integer-over-double division and the order of multiplications are unchanged. Take a width of 400px, a score of 6 and progress 0.5. That still gives 100px, and a score above 12 still runs past the width, as the existing comment says. I move that comment onto the helper so it keeps describing the code it sits beside.

One alternative the code suggests is to keep the explicit per-row rectangles and just delete the unused dark ones. That halves the noise but leaves five copies of the bar formula plus a sixth for the bitmap. A second option is an array of fractions like {1/6f, 1/3f, ...}. That would switch to float math and could move rows by a pixel, because today's values come from integer division. A (row + 1)/6 integer formula keeps the existing rounding exactly, so I prefer it.

Removing the dark rectangles changes no output, since they were never drawn. The `offset` local goes away too, because its only remaining users fold into the top-edge helper. Its comment about bars being 20dp tall and centered on their row line moves with it. The bitmap call becomes `canvas.drawBitmap(draw, barRight(1), barTop(1), null)`. Both helpers return int, and these widen to float exactly as the casted ints did before.

There is one subtle ordering difference. Today every `mScores.get` call for the bars happens while the rectangles are built, before anything is drawn. In the loop, the axis strip and the earlier bars are drawn before a later index is read. If `mScores` ever held fewer than five entries, the same IndexOutOfBoundsException would still be thrown, but some rectangles would already be on the canvas. The field's doc already requires at least five entries, and the no-scores constructor passes five zeros, so correct callers see no difference. The helpers read `mBoundsF`, `mScores` and `mProgress` at call time, as the inline code did, so the bounds must still be set before the first draw. The header comment remains accurate.

The screen test builds a graph with the no-scores constructor at progress 1 and draws it into a bitmap canvas. With all scores zero, each bar's right edge is 0, left of its 20dp start, as before. It should behave identically and still compile, since no constructor or public member changes.

A focused test should render with known bounds, say 400 by 300 with scores 3, 6, 9, 12, 0 at progress 0.5. It should assert the filled extents of each row. At density 1, the second row spans 90 to 110 vertically and ends at 100px. The test should also cover an odd height, such as 301, to pin the integer row positions. Comparing a rendered bitmap against the present output pixel for pixel would guard the refactor best.

@@ -23,6 +23,11 @@
     private ArrayList<Integer> mScores;
     ElementPin pin;
 
+    /** Number of bars, one per row. */
+    private static final int BAR_COUNT = 5;
+    /** Score whose bar spans the full width at full progress. */
+    private static final double MAX_SCORE = 12.0;
+
     public ElementBarGraph(int[] priColor, int[] secColor, float widthDp, Activity con, float progress, float value, ArrayList<Integer> scores) {
         super(priColor, secColor, widthDp, con, progress, value);
 
@@ -39,42 +44,40 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Bars are 20dp tall and shifted up by this 10dp, so each one is centered on its row line.
-        int offset = getRealPix(10);
-
         // Axis strip spanning 5dp to 20dp across; its height grows from 0 to the full height as
         // progress goes to 1.
         Rect vert_rect = new Rect(getRealPix(5), 0, getRealPix(20), (int) (mBoundsF.height() * mProgress));
 
-        Rect dark_rect1 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 6) - offset, (int) (mBoundsF.width() * (mProgress)), ((int) mBoundsF.height() / 6) + getRealPix(20) - offset);
-        Rect dark_rect2 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 3) - offset, (int) (mBoundsF.width() * (mProgress)), ((int) mBoundsF.height() / 3) + getRealPix(20) - offset);
-        Rect dark_rect3 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 2) - offset, (int) (mBoundsF.width() * (mProgress)), ((int) mBoundsF.height() / 2) + getRealPix(20) - offset);
-        Rect dark_rect4 = new Rect(getRealPix(20), ((int) mBoundsF.height() * 2 / 3) - offset, (int) (mBoundsF.width() * (mProgress)), ((int) mBoundsF.height() * 2 / 3) + getRealPix(20) - offset);
-        Rect dark_rect5 = new Rect(getRealPix(20), ((int) mBoundsF.height() * 5 / 6) - offset, (int) (mBoundsF.width() * (mProgress)), ((int) mBoundsF.height() * 5 / 6) + getRealPix(20) - offset);
-
-        // Rows sit at 1/6, 1/3, 1/2, 2/3 and 5/6 of the height, using integer division after the
-        // height is truncated. The right edge is width × score/12 × progress: width 400px, score 6
-        // and progress 0.5 give 100px, and a score above 12 runs past the width. Bars start at
-        // 20dp, next to the axis.
-        Rect prim_rect1 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 6) - offset, (int) (mBoundsF.width() * (mScores.get(0) / 12.0) * (mProgress)), ((int) mBoundsF.height() / 6) + getRealPix(20) - offset);
-        Rect prim_rect2 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 3) - offset, (int) (mBoundsF.width() * (mScores.get(1) / 12.0) * (mProgress)), ((int) mBoundsF.height() / 3) + getRealPix(20) - offset);
-        Rect prim_rect3 = new Rect(getRealPix(20), ((int) mBoundsF.height() / 2) - offset, (int) (mBoundsF.width() * (mScores.get(2) / 12.0) * (mProgress)), ((int) mBoundsF.height() / 2) + getRealPix(20) - offset);
-        Rect prim_rect4 = new Rect(getRealPix(20), ((int) mBoundsF.height() * 2 / 3) - offset, (int) (mBoundsF.width() * (mScores.get(3) / 12.0) * (mProgress)), ((int) mBoundsF.height() * 2 / 3) + getRealPix(20) - offset);
-        Rect prim_rect5 = new Rect(getRealPix(20), ((int) mBoundsF.height() * 5 / 6) - offset, (int) (mBoundsF.width() * (mScores.get(4) / 12.0) * (mProgress)), ((int) mBoundsF.height() * 5 / 6) + getRealPix(20) - offset);
-
         // Axis in the first secondary paint, then the bars on top in the first primary paint.
         canvas.drawRect(vert_rect, mPaintSec[0]);
 
-        canvas.drawRect(prim_rect1, mPaint[0]);
-        canvas.drawRect(prim_rect2, mPaint[0]);
-        canvas.drawRect(prim_rect3, mPaint[0]);
-        canvas.drawRect(prim_rect4, mPaint[0]);
-        canvas.drawRect(prim_rect5, mPaint[0]);
+        // Bars are 20dp tall and start at 20dp, next to the axis.
+        for (int row = 0; row < BAR_COUNT; row++) {
+            int top = barTop(row);
+            canvas.drawRect(new Rect(getRealPix(20), top, barRight(row), top + getRealPix(20)), mPaint[0]);
+        }
 
         // The bitmap's left edge goes at the second bar's right end and its top at that bar's top.
         Bitmap draw = pin.draw(360 * mProgress);
-        canvas.drawBitmap(draw, (int) (mBoundsF.width() * (mScores.get(1) / 12.0) * (mProgress)), ((int) mBoundsF.height() / 3) - offset, null);
+        canvas.drawBitmap(draw, barRight(1), barTop(1), null);
 
     }
 
+    /**
+     * Top edge of the bar in the given row. Rows sit at (row + 1) sixths of the height, using
+     * integer division after the height is truncated, so 1/6, 1/3, 1/2, 2/3 and 5/6. Bars are
+     * 20dp tall and shifted up by 10dp, so each one is centered on its row line.
+     */
+    private int barTop(int row) {
+        return ((int) mBoundsF.height() * (row + 1) / (BAR_COUNT + 1)) - getRealPix(10);
+    }
+
+    /**
+     * Right edge of the bar in the given row: width × score/12 × progress. Width 400px, score 6
+     * and progress 0.5 give 100px, and a score above 12 runs past the width.
+     */
+    private int barRight(int row) {
+        return (int) (mBoundsF.width() * (mScores.get(row) / MAX_SCORE) * (mProgress));
+    }
+
 }
